The validity period of an excellent-party-member record has two dates. Each date repeats the same display rules inline: the yyyy-MM-dd pattern for JSON, the same pattern again for the Excel export, and a column width of 30. That makes four copies of the pattern and two of the width. If someone later changes how one of the two dates is shown, the other can easily be missed, and the start and end of one period would then be written differently. Both dates should take their format and column width from a single place in the class, with exactly the same output as today.

The class is a plain domain object for one title a party member holds in a given year. The title is valid from effectiveTimeStart to effectiveTimeEnd. Most fields carry only an @Excel name. The two validity dates also carry formatting. Each has @JsonFormat(pattern = "yyyy-MM-dd") and @Excel with width = 30 and dateFormat = "yyyy-MM-dd". The header comment says this explicitly: both dates use yyyy-MM-dd in JSON and in Excel, with 30-wide columns, so only the day part appears.

The problem is duplication, not behaviour. The string "yyyy-MM-dd" appears four times across the two field declarations, and the literal 30 appears twice. Nothing in the class ties these copies together. Yet they describe one thing: how a date in the validity period is presented. A start and an end of the same period should never be formatted differently.

Picture someone deciding the export should include the time of day. They change dateFormat on the start field and forget the end field. The compiler would accept it and nothing would fail. The Excel sheet would then show a start such as "2025-07-01 00:00:00" next to an end of "2026-06-30". The same risk applies between the JSON and Excel patterns on one field. Today they agree by coincidence of copying, not by construction.

My plan is to declare the pattern and the width once, as private static final constants next to serialVersionUID. I will call them DATE_PATTERN and DATE_COLUMN_WIDTH, and both fields' annotations will refer to them. Java lets annotation attributes take compile-time constants, so @JsonFormat(pattern = DATE_PATTERN) and @Excel(..., width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN) are legal. They also produce exactly the same annotation values as the literals they replace.

The type of the width constant needs a moment's thought. The current code passes the literal 30, which is an int. The width element on the Excel annotation is probably declared as a double. If it is, an int constant still fits through a widening conversion, just as the int literal does now. If it is actually an int, the int constant matches directly. Declaring the constant as int is therefore safe in both cases. A double constant would break if the element turned out to be int.

I keep the constants private. The annotations that read them live in this class, so nothing else needs them. Making them public would add a new member other code could come to depend on, which is more surface than the task needs. The class stays compatible with everything that uses it: no field, getter or setter changes name or type.

One alternative is a custom meta-annotation that bundles the JSON and Excel settings together. Jackson supports that through its annotations-inside mechanism. But the Excel export in this framework probably reads the @Excel annotation directly off each field and would not look inside a composed annotation. The export could then silently lose its dates. That is far riskier than a constant.

Another alternative is to reuse a project-wide date pattern constant. The framework's date utilities probably define one. Reaching for it would couple this entity to a utility class it does not use today, and whether such a constant exists with this exact value would still have to be checked. A local constant removes the duplication without any of that.

Nothing observable changes. Take a record whose effectiveTimeStart is 1 July 2025 at midnight and whose effectiveTimeEnd is 30 June 2026 at midnight. Under the current literals, the JSON carries "2025-07-01" and "2026-06-30", and the Excel export writes the same strings into 30-wide columns. With the constants, the annotation values are identical, so the JSON and the Excel cells are exactly the same as before.

Reading JSON goes through the same pattern too. An incoming "2025-07-01" parses to the same Date before and after. Neither @JsonFormat sets a timezone attribute, and I add none, so timezone handling also stays as it is.

The Excel column headers 有效时间开始 and 有效日期结束 stay character for character, as do the Chinese javadoc labels above each field. The toString method is untouched and still prints the raw Date values together with the inherited create and update times.

Existing callers are unaffected. The service test builds a record with setEffectiveTimeStart(Date.valueOf(start)), passing a java.sql.Date. That still works, because only annotations change and the setter signature stays the same. Filtering by year and selecting by id likewise never touch these annotations. The header comment is still accurate about yyyy-MM-dd and the 30-wide columns. I will extend it to say that the pattern and width are declared once and shared by both dates, so the next reader knows to change the constants rather than a single field.

A test should pin down the agreement the refactor is meant to guarantee. Using reflection, it can read the @JsonFormat and @Excel annotations from both effectiveTimeStart and effectiveTimeEnd. It should assert that all four pattern values equal "yyyy-MM-dd" and that both widths equal 30. A second check can serialise the 1 July 2025 / 30 June 2026 example with Jackson and assert the JSON contains "2025-07-01" and "2026-06-30". That keeps the visible output fixed whatever happens to the constants' declarations later.

@@ -2,7 +2,8 @@
  * Records that a party member held a title in a given year, with a validity period from
  * effectiveTimeStart to effectiveTimeEnd. Both dates are written to and read from JSON as
  * yyyy-MM-dd and exported to Excel in the same pattern with 30-wide columns, so only the day part
- * appears. toString adds the inherited create and update times.
+ * appears. The pattern and the column width are declared once and shared by both dates, so the
+ * start and end of a period cannot drift apart. toString adds the inherited create and update times.
  */
 package com.ruoyi.party.domain;
 
@@ -21,6 +22,16 @@
 public class ExcellentPartyMember extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used for both validity dates, in JSON and in the Excel export.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Excel column width used for both validity dates.
+     */
+    private static final int DATE_COLUMN_WIDTH = 30;
+
     private Long id;
 
     /**
@@ -38,15 +49,15 @@
     /**
      * 有效时间开始
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "有效时间开始", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "有效时间开始", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date effectiveTimeStart;
 
     /**
      * 有效日期结束
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "有效日期结束", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "有效日期结束", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date effectiveTimeEnd;
 
     /**
